Each tracker row in the config overlay preview pairs a distance text with its colour label, but the distance texts live in a separate array inside the render method. That array only works because it matches the tracker table's order by position. Reordering, adding or removing a tracker in one place and not the other silently shows the wrong distance on a row. Each tracker's distance should be declared alongside the rest of that tracker's preview data.

Today PREVIEW_ENTRIES holds one PreviewData per tracker: the label component and the four config keys. The distance component for each row comes from a local `distances` array that render builds every frame. The loop reaches it with the same index i it uses for PREVIEW_ENTRIES, and a comment warns that both arrays must keep the same order. Nothing enforces that. If the white and red entries in PREVIEW_ENTRIES were swapped and `distances` were left alone, the red row would read "red" plus the text of langPL("white.distance"). There would be no error and no fallback. Only the label and the distance would disagree.

The fix that follows from the code is to make the distance part of the tracker's own record. PreviewData gains a `distance` component next to `label`, and each PREVIEW_ENTRIES line passes the matching langPL("….distance") call. Inside render, `distances` and its warning comment go away, and the text is built from `data.distance`. With no parallel array, the index loop has no other use for i, so it becomes a for-each over PREVIEW_ENTRIES. ICON_BUFFER and TEXT_BUFFER are filled through activeCount, not i, so they are not affected.

I thought about deriving the distance from the label's key, with a record field holding "blue" and both components built from it. That would change how the label is stored and would still rest on a naming convention. Passing the component explicitly keeps the record honest and looks like the existing label argument. The record is private, so no caller sees the change. ConfigScreenMixin only calls clear, update and render with the same arguments, and all three keep their signatures and behaviour.

The distance components are now built once, when the class loads, instead of on every render call, the same way the labels already are. That is safe in the same way. The label is copied with m_6881_ before siblings are appended, and the distance is only appended as a sibling of that copy, so the shared component is never mutated. The lang keys and their order stay exactly as they are, so the rendered text does not change.

For an example, take wither storm, aqua and red enabled, with green and white disabled. In the current loop, i takes the values 0, 1 and 4 for the enabled rows and picks blue.distance, aqua.distance and red.distance, filling buffer slots 0 to 2. In the new loop, the same three records are visited in the same order and supply the same three distance components, so the rows, their widths, fullH and the drawing all match. A useful check renders with every tracker enabled and asserts that row k of TEXT_BUFFER contains the distance of PREVIEW_ENTRIES[k], then repeats the check with some trackers disabled.

@@ -46,11 +46,11 @@
      * back to the saved value.
      */
     private static final PreviewData[] PREVIEW_ENTRIES = {
-            new PreviewData(AmuletOverlayRenderer.langPL("blue"), "enable_wither_storm_tracker", "witherStormTrackerColor", "symbolCenterDirection", "symbolCenterDirectionColor"),
-            new PreviewData(AmuletOverlayRenderer.langPL("aqua"), "enable_aqua_tracker", "aquaTrackerColor", "symbolFarLeftDirection", "symbolFarLeftDirectionColor"),
-            new PreviewData(AmuletOverlayRenderer.langPL("green"), "enable_green_tracker", "greenTrackerColor", "symbolFarRightDirection", "symbolFarRightDirectionColor"),
-            new PreviewData(AmuletOverlayRenderer.langPL("white"), "enable_white_tracker", "whiteTrackerColor", "symbolLeftDirection", "symbolLeftDirectionColor"),
-            new PreviewData(AmuletOverlayRenderer.langPL("red"), "enable_red_tracker", "redTrackerColor", "symbolRightDirection", "symbolRightDirectionColor")
+            new PreviewData(AmuletOverlayRenderer.langPL("blue"), AmuletOverlayRenderer.langPL("blue.distance"), "enable_wither_storm_tracker", "witherStormTrackerColor", "symbolCenterDirection", "symbolCenterDirectionColor"),
+            new PreviewData(AmuletOverlayRenderer.langPL("aqua"), AmuletOverlayRenderer.langPL("aqua.distance"), "enable_aqua_tracker", "aquaTrackerColor", "symbolFarLeftDirection", "symbolFarLeftDirectionColor"),
+            new PreviewData(AmuletOverlayRenderer.langPL("green"), AmuletOverlayRenderer.langPL("green.distance"), "enable_green_tracker", "greenTrackerColor", "symbolFarRightDirection", "symbolFarRightDirectionColor"),
+            new PreviewData(AmuletOverlayRenderer.langPL("white"), AmuletOverlayRenderer.langPL("white.distance"), "enable_white_tracker", "whiteTrackerColor", "symbolLeftDirection", "symbolLeftDirectionColor"),
+            new PreviewData(AmuletOverlayRenderer.langPL("red"), AmuletOverlayRenderer.langPL("red.distance"), "enable_red_tracker", "redTrackerColor", "symbolRightDirection", "symbolRightDirectionColor")
     };
 
     // Reused row buffers for preview rendering
@@ -63,6 +63,7 @@
 
     private record PreviewData(
             Component label,
+            Component distance,
             String enableKey,
             String colorKey,
             String symbolKey,
@@ -122,18 +123,7 @@
         final boolean directionsEnabled = CACHE.get("enable_directions", client.enableDirections.get());
         final int spaceWidth = font.m_92895_(" ");
 
-        // Indexed in parallel with PREVIEW_ENTRIES through i, so both arrays must keep the same
-        // order.
-        Component[] distances = {
-                AmuletOverlayRenderer.langPL("blue.distance"),
-                AmuletOverlayRenderer.langPL("aqua.distance"),
-                AmuletOverlayRenderer.langPL("green.distance"),
-                AmuletOverlayRenderer.langPL("white.distance"),
-                AmuletOverlayRenderer.langPL("red.distance")
-        };
-
-        for (int i = 0; i < PREVIEW_ENTRIES.length; i++) {
-            PreviewData data = PREVIEW_ENTRIES[i];
+        for (PreviewData data : PREVIEW_ENTRIES) {
             // Disabled trackers take no slot, so the enabled rows are packed to the front of the
             // buffers and activeCount counts them.
             if (!isTrackerEnabled(data.enableKey, client)) continue;
@@ -153,7 +143,7 @@
 
             Component text = data.label.m_6881_()
                     .m_7220_(AmuletOverlayRenderer.lang("separator"))
-                    .m_7220_(distances[i])
+                    .m_7220_(data.distance)
                     .m_7220_(AmuletOverlayRenderer.lang("measure"))
                     .m_130948_(Style.f_131099_.m_178520_(textColor));
 
